When someone switches chats while a page of older messages is still loading, that page lands in the chat now shown. Its rows mix into the wrong conversation, and an empty page cancels the search for a message the new chat was asked to open at. Pulling down while older pages are already loading also fetches the same page twice, and a search then repeats every following page.

History should only reach the list it was requested for, even if the user leaves a chat and returns. Only one older page should load at a time, and the pull-down header must not stay stuck after a switch.

Two places ask for message pages, and they treat a late answer differently. The latest-page load captures chatId and chatType before it starts and returns early in its UI runnable if either has changed. The earlier-page load starts the same kind of MsgGetDiffTransaction but has no such check. Its runnable goes straight to showMessages, whatever chat is on screen by then.

That matters because the list is shared. When the user picks another head, showChat clears the adapter's messages and continues with the new chat in the same list. A page still on its way for the previous chat has nowhere correct to go, yet the present runnable shows it anyway. Showing a page probably also marks its messages read under the current chat, which would make the mix-up more than cosmetic.

Take chat 7 with 105 as the oldest listed msgId. The user pulls down, so a page before 105 is requested, and then taps the head of chat 8 before it arrives. Today messages 85 to 104 of chat 7 are shown among the rows of chat 8. Under the new lines the request carries generation 0, the switch has raised listGeneration to 1, the two differ, and the page is dropped.

The empty page is quieter but just as wrong. The earlier-page runnable takes a null or empty messageList to mean that the target is not in the history, and clears locateMsgKey and locateMsgId2. Suppose chat 8 is opened with locateMsgId2 at 900 while chat 7's last, empty page is outstanding. If that page arrives first, the target becomes 0, and chat 8's first page then simply scrolls to the bottom. With the new check the stale answer never reaches that branch, so 900 is still there when chat 8's page comes in.

The obvious repair is to copy the id comparison from the latest-page load into the earlier one. I don't think that is enough, because the user can go away and come back. Say chat 7 has been paged back to 45 and the page before 45 is requested. The user goes to chat 8 and returns, and the fresh list holds 105 to 124. The old page with 25 to 44 now arrives, and the ids match again.

Accepting it would put 25 to 44 next to 105 to 124 with nothing between them. The next pull asks for the page before the first suitable row in list order, which would then be 25, so the hole from 45 to 104 would probably not be filled by pulling. What identifies the right destination is the particular filling of the list, not the chat. So I use a counter, listGeneration, raised each time showChat empties the rows, and each load compares the value it started with against the current one.

For the latest-page load this replaces the id comparison and is slightly stricter. Leaving chat 7 and returning while its first page is pending now discards that first answer. Nothing is lost, since a switch in showChat starts a new latest-page load for the list it has just emptied, and that one carries the current generation.

The second weakness is overlap. Nothing in loadEarlierMessages notices that a page is already being fetched. While a requested message is being searched for, each arriving page calls locateRequestedMessage, which can ask for the next one. If the user pulls down during that, a second request for the page before 105 goes out. Both answers continue the search, so both then ask for the page before 85, and the duplication follows every step until the target is found or the history ends.

A loadingEarlier flag settles this. The method returns at once while the flag is set, and the outstanding page serves both purposes: it resets the header for the pull and continues the search for the target. A target named while a page is on its way is handled the same way, because the arrival code reads the current fields, not values captured at request time. The flag has to be cleared before locateRequestedMessage runs, or the search would stop itself after one page.

Dropping a page has a side effect I need to cover. Today a stale earlier page still calls resetHeaderState, so the pull-down header recovers even though the rows are wrong. Once the page is discarded, nothing would do that. The switch therefore resets the header and clears loadingEarlier itself, at the point where it empties the rows. Without the second part, the new chat could not page back at all. Resetting a header that isn't refreshing should be harmless, since a search already triggers the same call without any pull.

Because both loads now need the same check, I would rather have one path than two copies that can drift apart again. loadPage takes the start id, with 0L still meaning the latest page, and builds the transaction with the same arguments as before. onPageLoaded holds what happens on arrival. The two cases really do differ there: a latest page may scroll to the bottom, while an earlier one resets the header and may end the search. A branch on startId states that plainly, and a callback type for two callers would be more machinery than it is worth. An earlier page cannot be mistaken for the latest one, because loadEarlierMessages stops when its oldest id is 0.

Threading stays simple. The counter and the flag are changed in showChat, in loadEarlierMessages and in the runnable handed to runOnUiThread, so neither should need locking, assuming pulls and head taps arrive on the UI thread as usual. The one dependency is that a transaction always answers, including after a failure or its timeout; otherwise loadingEarlier stays set until the next switch. The header already relies on that answer today, but it should be checked in the transaction.

Nothing changes for other code. The system message screen starts this activity by class, and a chat list item casts its context to it to call setBatchSelectBtnDisable; neither touches page loading. The new members are private, and the comments that describe how late loads are recognised have to change with the mechanism.

A test should hold back an earlier page, switch chats, release it, and expect the new chat's rows and locate target untouched and the header at rest. A second should leave a chat and return before releasing the page, which is the case an id comparison would miss. A third should call loadEarlierMessages twice in a row and expect one transaction, then let the page arrive and expect the next pull to start another. A last one should confirm that a search across several pages still reaches its row.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat screen whose views are built in code by initView; initParam fills the title, so
  * initView must run before it. chatId and chatType hold the shown chat and are shared state:
- * showChat swaps them and re-points the sender, receiver, draft presenter and ChatManager, and
- * asynchronous loads compare them when they return. Message pages come from MsgGetDiffTransaction
+ * showChat swaps them, re-points the sender, receiver, draft presenter and ChatManager, and raises
+ * listGeneration, which page loads compare on return. Message pages come from MsgGetDiffTransaction
  * on TaskExecutor and go back through runOnUiThread into showMessages, which merges rows by msgId
  * and sends read acks. Sending goes through MsgSenderPresenter, whose ChatUiCallback methods here
  * insert and update rows. A message named in the intent is found by locateRequestedMessage, which
@@ -121,11 +121,20 @@
     private static final int REQUEST_CAMERA = 4098;
 
     /**
-     * Changed only by initParam and showChat; load callbacks compare against it to drop results
-     * for a chat no longer shown.
+     * Changed only by initParam and showChat.
      */
     private long chatId;
     private int chatType;
+    /**
+     * Raised each time showChat empties the list for another chat. A page load remembers the value
+     * it started with, and its page is dropped when the value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True while a page of earlier messages is on its way for the list now shown; no second one is
+     * asked for until it arrives.
+     */
+    private boolean loadingEarlier;
     private TextView titleView;
     private ChatListView chatListView;
     private EditText input;
@@ -225,6 +234,11 @@
             dismissReplyMsgView();
             // Drops the previous chat's rows; without this, the new page would merge into them.
             chatListView.getListAdapter().getMessages().clear();
+            // Pages still on their way belong to the rows just dropped. They will not be shown, so
+            // the pull-down header they would have reset is reset here.
+            listGeneration++;
+            loadingEarlier = false;
+            chatListView.resetHeaderState();
             chatListView.getListAdapter().notifyDataSetChanged();
             // Rebuilt because the offered operations depend on chatType.
             populateOperationPages();
@@ -627,36 +641,16 @@
                 }
             });
         }
-        // Captured so a page that arrives after a chat switch can be told apart.
-        final long requestedChatId = chatId;
-        final int requestedChatType = chatType;
         // Start id 0L asks for the latest page, while loadEarlierMessages passes its oldest id.
-        TaskExecutor.getInstance().execute(new MsgGetDiffTransaction(chatType, chatId, true, 0L, PAGE_SIZE, 10000L,
-                false, new MsgDiffListener() {
-            @Override
-            public void onTransactionResult(int transactionId, int transactionCode, boolean hasMoreMessages,
-                                            final List<ChatInformation> messageList) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is dropped if another chat is shown by now.
-                        if (requestedChatId != chatId || requestedChatType != chatType) {
-                            return;
-                        }
-                        showMessages(messageList);
-                        // Scrolls to the bottom only when no message is waiting to be located.
-                        if (locateMsgKey == null && locateMsgId2 == 0L) {
-                            chatListView.scrollToLast();
-                        }
-                        locateRequestedMessage();
-                    }
-                });
-            }
-        }));
+        loadPage(0L);
     }
 
     /** Pulled down at the top: the page of messages before the oldest one shown. */
     private void loadEarlierMessages() {
+        // The page on its way resets the header and goes on with the search when it arrives.
+        if (loadingEarlier) {
+            return;
+        }
         long oldest = 0L;
         // Keeps the first row in list order that has msgId above 0 and is not type 6; for example,
         // msgIds 0, 105, 110 give 105.
@@ -671,7 +665,17 @@
             chatListView.resetHeaderState();
             return;
         }
-        TaskExecutor.getInstance().execute(new MsgGetDiffTransaction(chatType, chatId, true, oldest, PAGE_SIZE, 10000L,
+        loadingEarlier = true;
+        loadPage(oldest);
+    }
+
+    /**
+     * Asks for the page before startId (0: the latest page). A page that arrives after the list was emptied is
+     * dropped, even when its chat is shown again: the new list may not reach back to it, which would leave a gap.
+     */
+    private void loadPage(final long startId) {
+        final int requestedGeneration = listGeneration;
+        TaskExecutor.getInstance().execute(new MsgGetDiffTransaction(chatType, chatId, true, startId, PAGE_SIZE, 10000L,
                 false, new MsgDiffListener() {
             @Override
             public void onTransactionResult(int transactionId, int transactionCode, boolean hasMoreMessages,
@@ -679,19 +683,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessages(messageList);
-                        chatListView.resetHeaderState();
-                        // An empty page means the target is not in the history, so the targets are
-                        // cleared to end the locate loop.
-                        if (messageList == null || messageList.isEmpty()) {
-                            locateMsgKey = null;
-                            locateMsgId2 = 0L;
+                        if (requestedGeneration == listGeneration) {
+                            onPageLoaded(startId, messageList);
                         }
-                        locateRequestedMessage();
                     }
                 });
             }
         }));
+    }
+
+    /** Shows a page loadPage asked for, then goes on looking for the message the intent names. */
+    private void onPageLoaded(long startId, List<ChatInformation> messageList) {
+        showMessages(messageList);
+        if (startId == 0L) {
+            // Scrolls to the bottom only when no message is waiting to be located.
+            if (locateMsgKey == null && locateMsgId2 == 0L) {
+                chatListView.scrollToLast();
+            }
+        } else {
+            // Cleared before locateRequestedMessage, which may ask for the next page.
+            loadingEarlier = false;
+            chatListView.resetHeaderState();
+            // An empty page means the target is not in the history, so the targets are cleared to
+            // end the locate loop.
+            if (messageList == null || messageList.isEmpty()) {
+                locateMsgKey = null;
+                locateMsgId2 = 0L;
+            }
+        }
+        locateRequestedMessage();
     }
 
     /** New messages join the list; a changed one (recalled, updated) takes its row's place. */
